On the order confirmation screen, an address the user has just picked can be silently thrown away. The default-address request may answer after the user has chosen another address. When it does, a code 200 reply replaces the choice with the default, or with nothing at all, and the order is then sent to the wrong address or refused for lacking one. Once the user has picked an address, it should stay in place until the screen deliberately goes back to the default. The screen should also be able to tell whether the held address was picked or came from the default.

Today the presenter keeps a single `address` field, and two paths write it. `loadDefaultAddress` copies `dtb.data` into the field whenever the reply is non-null with code 200, even when the data is null. `setAddress` writes whatever the screen hands it. Neither path knows about the other. The comment inside `onSuccess` even admits that a 200 reply without data drops any address chosen earlier. Nothing records where the held address came from, so the reply cannot tell a pick apart from an earlier default.

The problem is timing. The default request is asynchronous, and a user can open the address list, pick one and come back before it answers. With the current lines, a reply of code 200 carrying address A after the user picked B sets the field to A and calls `view.setAddressData(A)`. The screen flips back, and `submitOrder` sends A's `getAddress_id()`. If the reply is code 200 with null data instead, the field becomes null and `view.setNotAddress()` runs. The next `submitOrder` with a non-empty goods list then stops at `view.isNotAddress()`, although the user did choose an address.

My fix is to track where the address came from with a boolean, `addressChosen`, held next to the field. `setAddress` sets it to `address != null`. The success branch of `loadDefaultAddress` checks it after the code 200 test. When it is set, the branch returns without touching the field or the view. When it is clear, everything behaves as now. With the new lines, the same reply of A after a pick of B keeps B in the field and leaves the view alone, so the next submit uses B's id. The null-data reply after picking B also keeps B and no longer calls `setNotAddress`.

I considered a simpler route: compare the incoming default with the held address and only overwrite when the field is null. That breaks the case the existing comment spells out on purpose. A fresh 200 reply is meant to refresh a default taken earlier, including clearing it when the server says there is none. It also cannot tell a default that happens to be held from one the user picked. Cancelling or ignoring the request when `setAddress` is called is another option. But the request is bound to the lifecycle through `requestHelper.bindLifecycle`, and the presenter keeps no handle to the subscription, so a flag is the least intrusive choice.

Passing null to `setAddress` means the screen no longer has a pick. Clearing the flag in that case lets the next default reply fill the field again, which seems the only sensible reading. It also means a null pick cannot leave the field locked at null.

Going back to the default needs a way in, because once the flag is set no default reply will ever land. I am adding `resetToDefaultAddress`, which clears the flag and calls `loadDefaultAddress`. Until that reply arrives, the held address stays as it is. If the reply is a code 200, it overwrites the field exactly as an ordinary default load does. If it is an error or another code, the picked address remains held but no longer counts as picked, so a later default reply may replace it. I think that is acceptable and say so in the method's comment. I am also adding `isAddressChosen` so the screen can decide how to label the address or whether to offer the reset, without guessing from the entity.

Things that stay the same: the `view.onLoadingStatus(0)` call still runs first in `onSuccess`, so a pick does not leave the loading state hanging. Non-200 replies and null replies are untouched, and the error path still calls `onLoadingStatus(2)`. `submitOrder` is not touched at all. It still checks the goods list first, then the null address. `getAddress` and the `setAddress` signature keep their shape. The activity that names this presenter through `setPresenter` only needs the class to exist, so it is unaffected.

Several comments become false and need mending. The file header says `loadDefaultAddress` overwrites the field on a code 200 reply even with null, and that `setAddress` simply replaces it. Both need the new rule. The inline comment about dropping an earlier choice must narrow to a default taken earlier. The `setAddress` javadoc should say that a non-null pick survives later default replies and that null releases it.

A test should pin down four orderings. In the first, `setAddress(B)` is followed by a 200 reply with A: `getAddress()` returns B, `setAddressData` is not called, and `isAddressChosen()` is true. In the second, `setAddress(B)` is followed by a 200 reply with null data: B is kept and `setNotAddress` is not called. In the third, `setAddress(null)` is followed by a 200 reply with A: A is held and shown. In the fourth, `resetToDefaultAddress()` after a pick is followed by a 200 reply with A: A replaces B and the flag is false. Plain loading without any pick should keep its current outcomes for 200 with data, 200 without data, other codes and errors.

@@ -1,8 +1,9 @@
 /*
  * Backs the order confirmation screen: it fetches the user's default address, lets the screen swap
  * in another one and submits the order against whichever address is held. The address field is the
- * shared state: loadDefaultAddress overwrites it on a code 200 reply, even with null, setAddress
- * replaces it, and submitOrder refuses to send while it is null.
+ * shared state: loadDefaultAddress overwrites it on a code 200 reply, even with null, unless the
+ * screen has picked an address through setAddress. A picked address is kept until setAddress(null)
+ * or resetToDefaultAddress releases it, and submitOrder refuses to send while the field is null.
  */
 package com.mm.medicalman.shoppinglibrary.ui.presenter;
 
@@ -24,6 +25,12 @@
 
     private AddressManagementListEntity address;
 
+    /**
+     * True while the held address was picked by the screen rather than taken from a default address
+     * reply. A picked address is not replaced by a later default address reply.
+     */
+    private boolean addressChosen;
+
     public OrderConfirmPresenter() {
     }
 
@@ -37,8 +44,14 @@
                         // A null reply or a code other than 200 leaves the held address as it was
                         // and only sets status 0.
                         if (dtb != null && dtb.code == 200) {
+                            // An address picked through setAddress wins over the default, even
+                            // when this reply arrives after the pick: the field and the view are
+                            // left as they are.
+                            if (addressChosen) {
+                                return;
+                            }
                             // A 200 reply without data sets the field to null, dropping any
-                            // address chosen earlier, and the view is told there is none.
+                            // default taken earlier, and the view is told there is none.
                             address = dtb.data;
                             if (address != null) {
                                 view.setAddressData(address);
@@ -106,15 +119,34 @@
                 });
     }
 
+    /**
+     * Tells whether the held address was picked by the screen rather than taken from the default
+     * address reply.
+     */
+    public boolean isAddressChosen() {
+        return addressChosen;
+    }
+
     public AddressManagementListEntity getAddress() {
         return address;
     }
 
     /**
      * Lets the screen replace the address held for the next submit, for example after the user
-     * picks another one.
+     * picks another one. A non-null address is kept even if a default address reply arrives later;
+     * passing null drops the pick, so the next default address reply fills the field again.
      */
     public void setAddress(AddressManagementListEntity address) {
         this.address = address;
+        this.addressChosen = address != null;
+    }
+
+    /**
+     * Drops any address picked through setAddress and asks for the default address again, so the
+     * screen can go back to it. Until a code 200 reply arrives the held address stays as it is.
+     */
+    public void resetToDefaultAddress() {
+        addressChosen = false;
+        loadDefaultAddress();
     }
 }
